A purchase tab can name a default SKU that the tab does not list, because SKUs missing from the incoming map are dropped. Each tab should preselect a SKU it really offers, following the layered order, and no SKU when it lists none. Tabs configured without a default stay that way.

Both TabData objects take their list from mapSkus, but they take defaultSkuId straight from the selected LayeredConfigBean. mapSkus drops every SKU id that is not found in skuMap, while the default id never goes through that check. When the dropped SKU is the configured default, the tab carries an id that matches nothing in its own list. The page then probably opens with no plan highlighted, although others are on offer.

Suppose the monthly layer lists m1 and m2 with m1 as default, and skuMap holds only m2. Today the tab lists m2 but its defaultSkuId is m1; with the new rule it is m2. If skuMap holds both, the default stays m1. If it holds neither, the list is empty and the default becomes null instead of m1, since there is nothing to select.

I resolve the default from layered.skus and skuMap, the same two inputs that decide the list, so the two cannot disagree. Checking only whether skuMap contains the default would be shorter, but it would accept a SKU that exists in the map and is not part of this layer. Reading ids back from the built SKUInfoBean list would also work, but it relies on that bean exposing the same id as the map key, which would need checking. The first remaining SKU is the natural replacement because mapSkus keeps the layered order. A local function next to mapSkus serves both tabs, so monthly and yearly follow one rule.

A null layer or a null configured default still gives null, because a layer without a default may be deliberate. An empty string is not null, so it counts as an unlisted id and gives way to the first listed SKU. Tests should pin down a listed default, a dropped default, a default that is in skuMap but outside the layer, a tab with no listed SKU, and a null default. At least one of these cases should run against the yearly tab too.

@@ -74,6 +74,17 @@
 
             val yearlySelected = yearlyConfig.list.findCountryFilter(locale) as LayeredConfigBean?
 
+            // The configured default stays while the tab lists its SKU. Otherwise the first listed
+            // SKU takes its place, or null when the tab lists none.
+            fun resolveDefaultSkuId(layered: LayeredConfigBean?): String? {
+                val configuredId = layered?.defaultSkuId
+                // A layer without a configured default keeps none.
+                if (layered == null || configuredId == null) return null
+                // Same rule as mapSkus: only SKU ids found in skuMap are listed.
+                val listedIds = layered.skus.map { it.id }.filter { skuMap.containsKey(it) }
+                return if (configuredId in listedIds) configuredId else listedIds.firstOrNull()
+            }
+
             fun mapSkus(layered: LayeredConfigBean?): List<SKUInfoBean> {
                 if (layered == null) return emptyList()
                 // SKU ids not found in skuMap are dropped, and the remaining SKUs keep the layered
@@ -93,13 +104,13 @@
             val monthlyTab = TabData(
                 title = translateLabel(languageMap, monthlyConfig.title, locale),
                 list = mapSkus(monthlySelected),
-                defaultSkuId = monthlySelected?.defaultSkuId
+                defaultSkuId = resolveDefaultSkuId(monthlySelected)
             )
 
             val yearlyTab = TabData(
                 title = translateLabel(languageMap, yearlyConfig.title, locale),
                 list = mapSkus(yearlySelected),
-                defaultSkuId = yearlySelected?.defaultSkuId
+                defaultSkuId = resolveDefaultSkuId(yearlySelected)
             )
 
             // defaultConfigIndex is passed through unchecked: 0 selects the first tab and 1 the
